The null-or-empty test for a text field is written out three times, once each in hasName, hasCode and hasPage. The constructor spells out the same null-to-empty fallback three times. Both subtitle builders repeat the "name and code both present" rule and their own page fallback. The json method builds its Gson through throwaway locals. Anyone changing how missing text or the subtitle rule works has to touch several copies and keep them in step. Please express each rule once, so swatch titles, subtitles and JSON stay exactly as they are today.

The base swatch type decides what a missing text field means, and it does so in several places. The constructor turns a null name, code or page into an empty string, with one ternary per field. hasName, hasCode and hasPage then each test their field for null and for emptiness, with the same expression written three times. The two subtitle methods decide when the code belongs in the subtitle by writing hasName() && hasCode() twice. They decide what comes instead, the page, in two slightly different shapes.

None of this is wrong today, but it is spread out. If the meaning of "present" ever changed, for example to ignore whitespace, three has-methods would have to change in lockstep. If the subtitle rule changed, the two display methods would have to agree by hand. I want each of these rules to live in exactly one place.

The null check in the has-methods has to stay, even though the constructor never stores null. name is a public, non-final field and can be reassigned. Gson also builds these objects without running the constructor, which is why updateRgb has to be called after deserialization. So a shared presence test still has to treat null as absent. I give it a small private static helper, isPresent, that keeps exactly the current expression: value != null && !value.isEmpty(). The three has-methods become one-line delegations. Their names and their final modifier stay, because callers and subclasses rely on them.

The constructor's fallback gets its own tiny helper, orEmpty. I keep it separate from isPresent because the two answer different questions: one normalizes, the other tests. Folding them together would make the constructor read oddly. The three assignments keep their order and still assign the final fields directly, so Java's definite-assignment rules stay satisfied.

The subtitle rule is the more interesting duplication. displaySubtitle has an if / else-if / else chain. It returns code when there is both a name and a code, the localized page when hasPage is true, and null otherwise. But displayPage already returns null when hasPage is false, so the last two branches are just displayPage(context). The whole method reduces to a single conditional: code when the code belongs in the subtitle, otherwise displayPage(context). That drops a redundant hasPage check and keeps the same three outcomes.

For the condition itself I add a private method, showsCodeInSubtitle, that returns hasName() && hasCode(). Its doc comment carries the explanation that now sits inside displaySubtitle: the code goes in the subtitle only when the title is the name, because otherwise displayTitle already shows the code. Moving the explanation there means the comment sits next to the rule it explains, and both subtitle methods point at the same rule.

displaySubtitleWithPage currently checks hasPage() and then calls displayPage(context), which checks hasPage() again. In its else branch it returns displayPage(context) exactly as displaySubtitle's fallback does. I restructure it to compute the page text once. If the code does not belong in the subtitle, it returns that page text, which may be null. Otherwise it returns code when the page text is null and the "%s (%s)" format of code and page text when it is not. The comment about "R12" followed by the localized page in parentheses stays, because that format string is unchanged.

One thing to check in that restructuring is whether calling displayPage up front changes behaviour in the case where the code shows and there is no page. It does not. displayPage consults hasPage first and returns null without calling context.getString, so no resource lookup happens that did not happen before. When a page exists, the old code also called displayPage in every branch that used it. The only difference is that it is now called once. It is a pure lookup, so the number of calls is not observable.

Here are concrete values under both versions. Take name "Sky", code "R12" and page "4". Old displaySubtitle sees hasName and hasCode true and returns "R12". The new one sees showsCodeInSubtitle true and returns "R12". Old displaySubtitleWithPage returns the format of "R12" with the page_x text for "4". The new one computes that same page text, finds it non-null, and formats the same string. Now take name "", code "R12" and page "4". Old displaySubtitle fails the first test, passes hasPage, and returns the page_x text for "4". The new one fails showsCodeInSubtitle and returns displayPage, which gives the same text. displaySubtitleWithPage takes its else branch in the old version and its early return in the new one, and gives the page text in both. With name "Sky", code "R12" and page "", both versions return "R12" from both methods.

The edge cases are the all-empty ones. With every field empty, both subtitle methods returned null before and still return null, because displayPage returns null. A Gson-built swatch whose page field is null behaves the same too. isPresent treats null as absent, just as the inline expression did, so displayPage still returns null rather than formatting "null".

The json method builds a GsonBuilder into a local, configures it, creates a Gson into another local and serializes. I collapse that into one fluent chain: new GsonBuilder(), excludeFieldsWithoutExposeAnnotation(), create(), toJson(this). The builder methods return the builder, so the chain is the same calls in the same order. The output is byte-for-byte what the database code stores today. That matters, because saved compare pairs and swatches are read back from that JSON. I deliberately do not hoist the Gson into a shared static field. That would be a caching change rather than a simplification, and it is not what this task is about. With the chain in place the Gson type is no longer named in the file, so its import goes. GsonBuilder and Expose stay imported.

I considered an alternative for the subtitles: have displaySubtitleWithPage call displaySubtitle and then append the page. It reads poorly, because the page text would then have to be recognized and not duplicated in the no-code case. It is also easy to get wrong when the subtitle already is the page. A shared predicate plus a single page lookup keeps both methods short and obviously parallel, so I prefer it.

Callers need nothing new. The list adapter and the details view call displaySubtitle, and the color data screen calls displayTitle and displaySubtitleWithPage. The database calls json and setMatches, and subclasses call updateRgb, setFavorite and super.equals. All of these keep their signatures and results. A test should pin the subtitle matrix: name present or absent, code present or absent, page present or absent, for both subtitle methods. It should assert that the results match the current strings and nulls, including a swatch whose page field is null after deserialization. It should also round-trip json() on a swatch with the favorite flag set, to confirm that only the exposed fields appear.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.zalbevia.pico.agriculturalcooperativeassociation.R;
@@ -42,22 +41,22 @@
 
     public Swatch(LabColor lab, String name, String code, String page) {
         this.lab = lab;
-        this.name = name == null ? "" : name;
-        this.code = code == null ? "" : code;
-        this.page = page == null ? "" : page;
+        this.name = orEmpty(name);
+        this.code = orEmpty(code);
+        this.page = orEmpty(page);
         updateRgb();
     }
 
     public final boolean hasName() {
-        return name != null && !name.isEmpty();
+        return isPresent(name);
     }
 
     public final boolean hasCode() {
-        return code != null && !code.isEmpty();
+        return isPresent(code);
     }
 
     public final boolean hasPage() {
-        return page != null && !page.isEmpty();
+        return isPresent(page);
     }
 
     public final String displayTitle() {
@@ -70,26 +69,19 @@
     }
 
     public final String displaySubtitle(Context context) {
-        // The code goes in the subtitle only when the title is the name, since otherwise
-        // displayTitle already shows it. Failing that the subtitle is the page, and otherwise
-        // null.
-        if (hasName() && hasCode()) {
-            return code;
-        } else if (hasPage()) {
-            return displayPage(context);
-        } else {
-            return null;
-        }
+        // Failing the code, the subtitle is the page; displayPage already gives null when there
+        // is no page.
+        return showsCodeInSubtitle() ? code : displayPage(context);
     }
 
     public final String displaySubtitleWithPage(Context context) {
-        if (hasName() && hasCode()) {
-            // For code "R12" with a page, this gives "R12" followed by the localized page text in
-            // parentheses.
-            return hasPage() ? String.format("%s (%s)", code, displayPage(context)) : code;
-        } else {
-            return displayPage(context);
+        String pageText = displayPage(context);
+        if (!showsCodeInSubtitle()) {
+            return pageText;
         }
+        // For code "R12" with a page, this gives "R12" followed by the localized page text in
+        // parentheses.
+        return pageText == null ? code : String.format("%s (%s)", code, pageText);
     }
 
     public final double lrv() {
@@ -136,10 +128,11 @@
     }
 
     public final String json() {
-        GsonBuilder gb = new GsonBuilder();
-        gb.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gb.create();
-        return gson.toJson(this);
+        // Only @Expose fields are written, so the client-side state stays out of the JSON.
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson(this);
     }
 
     @Override
@@ -149,4 +142,26 @@
         // Equality uses only name and code; the Lab color, page and flags are ignored.
         return Objects.equals(this.name, other.name) && Objects.equals(this.code, other.code);
     }
+
+    /**
+     * The code goes in the subtitle only when the title is the name, since otherwise
+     * displayTitle already shows it.
+     */
+    private boolean showsCodeInSubtitle() {
+        return hasName() && hasCode();
+    }
+
+    /**
+     * True when the value holds text. The constructor never stores null, but name can be
+     * reassigned and Gson fills fields without calling the constructor, so null still counts as
+     * absent here.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Turns a missing text field into "" so that every text field starts out non-null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
